When a request in TcpService fails, the log says nothing about it. The caller gets a short error text, and the event, the step that failed and the underlying exception are lost. Timeouts at any step share one connection message, and an unreadable reply looks the same as a refusal without a message. Please make every request or direct write that the service reports as failed or disconnected leave a log entry with the event, the step, the elapsed time and any exception, and log successful reconnects too. Results, error texts and callbacks must stay exactly as they are.

The send functions in this class turn most failures into an `ApiResult` with a short Portuguese text, and that text is all that survives. In the suspend `sendEvent`, a failed `rawResult` becomes "Erro ao obter resposta do servidor!" and the exception inside it is dropped. The final catch keeps only `ex.message`, so the exception class and the stack trace are gone. None of these paths writes to the log, so a failure seen on a device cannot be traced back to its cause.

The timeout catch is the most misleading case. It discards the exception under the name `_` and always answers "Timeout ao conectar ao servidor". The try block, however, covers much more than connecting: it also runs `loadData()`, the send and the decoding. A `TimeoutCancellationException` from any of those steps, or from a `withTimeout` that the caller has placed around the call, gets the same connection message. The text may be wrong, and nothing else records what really happened.

The refusal path hides a second difference. The condition `response == null || !response.success` joins a reply that could not be decoded with a reply in which the server says no. When the server sends no message, both end as an `Error` with a null message. The first case points to the encoding or to a damaged packet, and the second to a server decision, so whoever investigates needs to know which one occurred.

I want one small private function that writes all failures in one format: the event, its `eventId`, the step, the elapsed milliseconds, a detail and an optional exception. The alternative is a separate `Log` call at each exit, each with its own wording. There are more than ten such exits across four functions, so separate texts would drift apart and be hard to search for. A common "Falha em" prefix under the existing `TAG` lets a single filter find them all.

For the suspend function I keep the current step in a local `stage` variable, which starts as "conexão" and moves to "dados iniciais", "envio" and "resposta". The catch blocks can then say where the request stopped. Splitting the try into several blocks would give the same information, but it would rearrange the control flow and risk changing which exception maps to which result. A variable that only the logging reads cannot do that.

Take a `getStartupInfo` request on a dead socket with the server unreachable. Today the wait ends after 5000 ms, the caller receives "Timeout ao conectar ao servidor" and the log has no entry for the request. With the new lines the caller receives the same text, and a warning names `getStartupInfo`, the step "conexão", a time slightly above 5000 ms and the `TimeoutCancellationException`. If the caller's own timeout expires during the send instead, the result text is again the same, but the step in the log reads "envio".

As a second example, suppose `rawResult` fails with a `SocketTimeoutException` whose message is "Read timed out". Today the caller sees "Erro ao obter resposta do servidor!", which is also the text for data that could not be converted. Afterwards the log reads "sem resposta do servidor" with the exception's class and message, whereas a conversion failure reads "dados não convertidos para" plus the target class name. The two causes become separable without touching the `ApiResult`.

The `TypeReference` variant needs the most care on a disconnect, because there it calls `onDisconnect` and never `onResult`. The request simply vanishes from the point of view of the code that sent it. The new entry in that branch names the event that was lost. This variant also treats null data as an error, unlike the other two, so its detail says "dados nulos ou não convertidos" rather than claiming that a conversion was attempted.

In both callback variants the try block also surrounds the call to `onResult`. If the caller's own callback throws, the catch reports "Erro critico ao processar resposta" through a second `onResult` call, as though the reply were at fault. I leave that behaviour alone, since changing it would alter what callers receive. Passing the exception to the log is enough to expose it, because the stack trace leads straight to the callback. The detail therefore says "exceção ao tratar a resposta", which is true in either case.

Elapsed time comes from `System.nanoTime()` and not from the wall clock, since a clock correction during a request would give a false or even negative duration. In the suspend and `Class` variants the start is taken before the connection check, so the figure includes the reconnect wait. In the `TypeReference` variant, which does not reconnect here, it is taken just before the send. Successful reconnects get a debug entry with their duration, because a connection that takes 4 seconds to return explains a slow request that never fails.

I pass neither the payload nor the reply data to the logging function, only the event and a description. An exception message may still quote a fragment of a value, but that message already goes into the `Error` text in the general catch blocks. I also put the exception into the message line itself, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is exactly the exception a phone without network is likely to produce, and without the inline text the cause would disappear again.

Cancellation deserves a remark. The general catch in the suspend function also receives an ordinary `CancellationException`, so a cancelled request will appear as a warning. I accept that, because the function really does convert it into an error result today, and the exception class in the entry shows that it was a cancellation. Rethrowing it would change what the function returns, and that is outside this work.

A successful reply with null data must stay silent in the suspend and `Class` variants, since there `err` is null and the result is a legitimate empty success. I therefore tie the conversion entry to `err != null` and do not check `result` again. All entries are written before the existing `onResult` or return, so the order of callbacks does not change. The public signatures also stay the same, so the application's `TcpService(this, connection)` and its calls to `api.authenticate()` compile as before.

A test should capture the log and pin down the pairs that look alike today. An undecodable reply and a refusal with a null message must give the same `ApiResult` but different details, and a failed `rawResult` must log its exception. A disconnect in the `TypeReference` variant must log the event, still call `onDisconnect` and still leave `onResult` uncalled. A success with null data in the `Class` variant must log no failure. Such tests probably need an Android runtime or a replacement for `Log`, which still has to be checked against the existing test setup.

@@ -76,11 +76,58 @@
         }
     }
 
+    /**
+     * Logs a request that ends without a usable result. Callers pass neither the payload nor the
+     * reply data. The cause also goes into the text, because Log prints no stack trace when an
+     * UnknownHostException is in the chain.
+     */
+    private fun logFailure(
+        event: RevendaAPIEvent,
+        stage: String,
+        startedAt: Long,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        val reason = if (cause == null) detail else "$detail ($cause)"
+        Log.w(
+            TAG,
+            "Falha em $event (${event.eventId}), etapa $stage, ${elapsedMs(startedAt)} ms: $reason",
+            cause
+        )
+    }
+
+    private fun logReconnect(event: RevendaAPIEvent, startedAt: Long) {
+        Log.d(TAG, "Reconectado em ${elapsedMs(startedAt)} ms antes de enviar $event")
+    }
+
+    /**
+     * Tells an undecodable reply from a refusal. Without a server message both reach the caller
+     * as an Error with a null message.
+     */
+    private fun describeRefusal(decoded: Boolean, message: String?): String {
+        return if (decoded) {
+            "recusado pelo servidor, mensagem: $message"
+        } else {
+            "resposta não decodificada"
+        }
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, so a change of the device clock does not distort it.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override suspend fun <T> sendEvent(
         event: RevendaAPIEvent,
         data: Any?,
         type: Class<T>
     ): ApiResult<T> = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        // The step in progress. The catch blocks cover every step, so the log has to say which one
+        // was running.
+        var stage = "conexão"
         try {
             // On a dead socket it polls every 50 ms; withTimeout throws
             // TimeoutCancellationException after 5000 ms, which the first catch turns into the
@@ -93,24 +140,31 @@
                     }
                 }
                 if (!client.isConnected()) {
+                    logFailure(event, stage, startedAt, "conexão perdida logo após reconectar")
                     return@withContext ApiResult<T>(null, Error("Problema na conexão. Reconectando!"))
                 }
+                logReconnect(event, startedAt)
                 // Startup data is reloaded only after a reconnect, and never for a getStartupInfo
                 // request itself.
                 if (event != RevendaAPIEvent.getStartupInfo) {
+                    stage = "dados iniciais"
                     loadData()
                 }
             }
+            stage = "envio"
             val req = PackUtils.encode(RequestTCP(event.eventId, getAndroidIdFormatted(), data))
             val rawResult = client.sendEvent(req)
             if (rawResult.isFailure) {
+                logFailure(event, stage, startedAt, "sem resposta do servidor", rawResult.exceptionOrNull())
                 return@withContext ApiResult<T>(null, Error("Erro ao obter resposta do servidor!"))
             }
+            stage = "resposta"
             val packageBytes = rawResult.getOrThrow()
             val response = PackUtils.decode(packageBytes, Response::class.java)
             // A null response means decoding yielded nothing; the error then carries a null
             // message.
             if (response == null || !response.success) {
+                logFailure(event, stage, startedAt, describeRefusal(response != null, response?.message))
                 if (response?.message == "terminal_invalido") {
                     StartupDataHelper.clearTerminalInvalido()
                     // This block runs on the IO dispatcher, so the callback is switched to Main
@@ -125,10 +179,17 @@
             // empty success, while data that mapTo cannot convert gives the generic error.
             val result = if (response.success) response.data?.mapTo(type) else null
             val err = if (result == null && response.data != null) Error("Erro ao obter resposta do servidor!") else null
+            if (err != null) {
+                logFailure(event, stage, startedAt, "dados não convertidos para ${type.name}")
+            }
             return@withContext ApiResult(result, err)
-        } catch (_: TimeoutCancellationException) {
+        } catch (ex: TimeoutCancellationException) {
+            // The result always speaks of connecting, but the timeout can come from a later step or
+            // from the caller; the logged stage tells them apart.
+            logFailure(event, stage, startedAt, "tempo esgotado", ex)
             return@withContext ApiResult<T>(null, Error("Timeout ao conectar ao servidor"))
         }catch (ex: Exception) {
+            logFailure(event, stage, startedAt, "exceção ao processar a requisição", ex)
             return@withContext ApiResult<T>(null, Error("Erro critico ao processar resposta - ${ex.message}"))
         }
     }
@@ -159,6 +220,7 @@
         onResult: (ApiResult<T>) -> Unit
     ) {
         val req = PackUtils.encode(RequestTCP(event.eventId, getAndroidIdFormatted(), data))
+        val startedAt = System.nanoTime()
         client.sendEvent(req) { packageBytes, disconnected ->
             try {
                 if (!disconnected) {
@@ -166,14 +228,27 @@
                     if (response != null && response.success) {
                         val result = response.data?.mapTo(typeReference)
                         val err = if (result == null) Error("Erro ao obter resposta do servidor!") else null
+                        if (err != null) {
+                            logFailure(
+                                event,
+                                "resposta",
+                                startedAt,
+                                "dados nulos ou não convertidos para ${typeReference.type}"
+                            )
+                        }
                         onResult(ApiResult(result, err))
                     } else {
+                        logFailure(event, "resposta", startedAt, describeRefusal(response != null, response?.message))
                         onResult(ApiResult(null, Error(response?.message)))
                     }
                 } else {
+                    // onResult is not called here, so the log is what names the lost request.
+                    logFailure(event, "envio", startedAt, "desconectado, sem resposta")
                     onDisconnect?.invoke()
                 }
             } catch (ex: Exception) {
+                // An exception thrown by onResult itself also ends up here.
+                logFailure(event, "resposta", startedAt, "exceção ao tratar a resposta", ex)
                 onResult(ApiResult(null, Error("Erro critico ao processar resposta - ${ex.message}")))
             }
         }
@@ -185,6 +260,8 @@
         type: Class<T>,
         onResult: (ApiResult<T>) -> Unit
     ) {
+        // Taken before the connection check, so the logged times include the reconnect wait.
+        val startedAt = System.nanoTime()
         // Kept as a lambda so it can run at once, or after the reconnect wait and loadData.
         val send: () -> Unit = {
             val req = PackUtils.encode(RequestTCP(event.eventId, getAndroidIdFormatted(), data))
@@ -196,8 +273,17 @@
                             if (response != null && response.success) {
                                 val result = if (response.success) response.data?.mapTo(type) else null
                                 val err = if (result == null && response.data != null) Error("Erro ao obter resposta do servidor!") else null
+                                if (err != null) {
+                                    logFailure(event, "resposta", startedAt, "dados não convertidos para ${type.name}")
+                                }
                                 onResult(ApiResult(result, err))
                             } else {
+                                logFailure(
+                                    event,
+                                    "resposta",
+                                    startedAt,
+                                    describeRefusal(response != null, response?.message)
+                                )
                                 if (response?.message == "terminal_invalido") {
                                     StartupDataHelper.clearTerminalInvalido()
                                     onOtherDeviceConection?.invoke()
@@ -205,11 +291,13 @@
                                 onResult(ApiResult(null, Error(response?.message)))
                             }
                         } else {
+                            logFailure(event, "envio", startedAt, "desconectado, sem resposta")
                             // Unlike the TypeReference variant, a disconnect is reported to the
                             // caller rather than to onDisconnect.
                             onResult(ApiResult(null, Error("Erro ao obter resposta do servidor!")))
                         }
                     } catch (ex: Exception) {
+                        logFailure(event, "resposta", startedAt, "exceção ao tratar a resposta", ex)
                         onResult(ApiResult(null, Error("Erro critico ao processar resposta - ${ex.message}")))
                     }
                 }
@@ -226,6 +314,7 @@
                         count += 50
                     }
                     if (client.isConnected()) {
+                        logReconnect(event, startedAt)
                         if (event != RevendaAPIEvent.getStartupInfo) {
                             // send then runs either on the main dispatcher after a reload or
                             // directly on this worker thread.
@@ -234,6 +323,7 @@
                             send()
                         }
                     } else {
+                        logFailure(event, "conexão", startedAt, "sem conexão após a espera")
                         Handler(Looper.getMainLooper()).post {
                             onResult(ApiResult(null, Error("Problema na conexão.Reconectando!")))
                         }
@@ -344,6 +434,7 @@
         type: Class<T>,
         onResult: (ApiResult<T>) -> Unit
     ) {
+        val startedAt = System.nanoTime()
         try {
             val req = PackUtils.encode(RequestTCP(event.eventId, getAndroidIdFormatted(), data))
             // packageBytes is ignored; success is reported as ApiResult with both fields null.
@@ -352,11 +443,13 @@
                     if (!disconnected) {
                         onResult(ApiResult(null, null))
                     } else {
+                        logFailure(event, "escrita", startedAt, "desconectado durante a escrita")
                         onResult(ApiResult(null, Error("Erro ao obter resposta do servidor!")))
                     }
                 }
             }
         } catch (ex: Exception) {
+            logFailure(event, "escrita", startedAt, "exceção ao escrever", ex)
             onResult(ApiResult(null, Error("Erro critico ao processar resposta - ${ex.message}")))
         }
     }
